Methods that take primitive parameters cannot be looked up by name today. A type name such as "int" or "boolean" goes straight to the class loader, which cannot load it, so the whole method lookup fails. Names of primitive types should resolve to their primitive classes.

For each parameter type name, resolveParameterStrings calls lookupClass, and lookupClass loads the name with Class.forName(classString, false, classloader). Class.forName only knows real classes and array descriptors. For a primitive name like "int" it throws ClassNotFoundException, which comes back as a ReflectionLookupException. Take types {"java.lang.String", "int"} on a class with a method foo(String, int). Today "int" fails with "Error looking up class int". lookupMethodOnClass then reports that it could not find foo, and lists no parameters, because typesToBePassed is still null. So any method with a primitive in its signature is out of reach. The comment in the catch block even gives "int" as an example parameter.

I want to resolve primitive names in resolveParameterStrings, not in lookupClass. lookupClass is also used for field lookups by class name and directly by callers that call newInstance on the result. Primitive names make no sense there, and I don't want to change what those paths return or throw. A fixed table of the eight primitive keywords is enough: boolean, byte, char, short, int, long, float and double. void can never be a parameter type, so it stays out. The table lives in a ConcurrentHashMap, which the file already imports, so no new import is needed. It is filled once in a static initializer and only read after that. With the same input, the types become [String.class, int.class], and getMethod or getDeclaredMethod finds foo(String, int).

ConcurrentHashMap.get rejects a null key with NullPointerException. A null entry in typeNames must not throw there unwrapped. So the table is consulted only for non-null names, and a null still goes through lookupClass, where the failure is wrapped as before. Names that are not primitives, including "java.lang.Integer", still go through lookupClass and its cache unchanged. The method cache key is built from the type name strings and does not change.

A test should look up a method with an int and a boolean parameter, both public and declared, and check the resolved parameter types. It should also check that a null type name still produces ReflectionLookupException, and that an unknown name like "integer" still fails.

@@ -24,6 +24,21 @@
   // Parameter list for zero-argument lookups. As part of a key it becomes an empty list, so
   // no-argument methods get their own cache entries.
   private static final String[] EMPTY_STRING=new String[0];
+
+  // Primitive parameter type names. Class.forName cannot load these, so parameter names are
+  // checked against this table before they go to lookupClass.
+  private static final Map<String, Class> PRIMITIVE_TYPES=new ConcurrentHashMap<String, Class>();
+  static
+  {
+    PRIMITIVE_TYPES.put("boolean", boolean.class);
+    PRIMITIVE_TYPES.put("byte", byte.class);
+    PRIMITIVE_TYPES.put("char", char.class);
+    PRIMITIVE_TYPES.put("short", short.class);
+    PRIMITIVE_TYPES.put("int", int.class);
+    PRIMITIVE_TYPES.put("long", long.class);
+    PRIMITIVE_TYPES.put("float", float.class);
+    PRIMITIVE_TYPES.put("double", double.class);
+  }
 
   // Concurrent maps let tracer threads share lookups. Two threads may both miss and resolve the
   // same member; the later put just replaces an equal entry. Keys hold the classes and loaders
@@ -109,7 +124,8 @@
   }
 
   // Returns the classes in the order of typeNames, and an empty array for empty input. The first
-  // name that fails to load aborts the whole call.
+  // name that fails to load aborts the whole call. Primitive names such as "int" resolve to their
+  // primitive classes without going through the loader.
   public static Class[] resolveParameterStrings(String typeNames[], ClassLoader targetClassLoader)
     throws ReflectionLookupException
   {
@@ -117,7 +133,14 @@
     for (int i=0; i<typeNames.length; i++)
     {
       String className=typeNames[i];
-      classes[i]=ReflectionLookupStore.lookupClass(className, targetClassLoader);
+      Class primitive=className!=null ? PRIMITIVE_TYPES.get(className) : null;
+      if (primitive!=null)
+      {
+        classes[i]=primitive;
+      } else
+      {
+        classes[i]=ReflectionLookupStore.lookupClass(className, targetClassLoader);
+      }
     }
     return classes;
   }
